The reminder button on a server opening/test row only ever changes once: for state 2 it shows the finished label in grey, and for any other state it keeps whatever it showed before. When a list reuses a row that once held a finished entry, an upcoming entry still reads "已开服" or "已开测" in grey. The button also cannot be clicked in any useful way, so there is no way to ask for a reminder. The row should show the layout's own reminder look for unfinished entries and let the host page react when the user taps remind on an upcoming entry. Finished entries should not respond to taps.

Today the row binds a bean in setGameKaiFuKaiCeBean. It sets the day label and marker, the status line and the time. Then it touches mIvRemind only when bean.state == 2, switching the text to "已开服" or "已开测" and the colour to R.color.huise666666. The comment above that block says it plainly: other states leave the text and colour as they are. That is harmless on a freshly inflated row, but a row like this is almost certainly reused inside a list. Once a row has been bound to a finished entry, nothing ever puts the original text and colour back.

Here is an example. Bind a bean with type 1 and state 2, and the button reads "已开服" in grey. Rebind the same view to a bean with type 1 and state 1. The code skips the state block, so the button still reads "已开服" in grey, even though the entry has not happened. With the new lines the second bind takes the else branch. It restores the text and colour the button had right after inflation and enables it again. The grey finished look only appears when state is 2.

To restore the original look I need to know what it was, and hard-coding a second copy of the text here would drift from the layout. So in onFinishInflate, after finding mIvRemind, I capture mIvRemind.getText() and mIvRemind.getTextColors() into fields. Taking the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList. The else branch then calls setText and setTextColor with those saved values.

The second half is the actual feature. The view is named around a remind button, item_button, held in mIvRemind, yet nothing listens to it. Scheduling a reminder is not this view's job. It has no idea how reminders are stored or whether the user is logged in. So the view only reports the tap. I add a small public callback interface nested in the class, with a setter for it. The method receives the view and the bound bean, so the host can update this row, for example by changing the button text after it has set the reminder. To hand over the bean, the view now keeps the last bound bean in a field, assigned when the state is applied.

The click listener is set once in onFinishInflate rather than on every bind. A fresh anonymous listener per bind would be wasteful, and reading mBean at click time always gives the current entry anyway. The listener forwards only when a callback is set, a bean is bound and its state is not 2. Finished rows also get setEnabled(false), so they do not show press feedback, and the state check in the click handler is a second guard for the same rule. Unfinished rows are set back to enabled in the else branch, which again matters for reused rows.

The view already registers with ActivityDestroyManager, and its onActivityDestory is empty. That callback is the natural place to drop the callback and the bean reference. The callback is probably an adapter or fragment that holds the activity, and this view may outlive the page in some manager list. Clearing both there means a late tap after destroy does nothing instead of calling into a dead page.

Some edge cases need care. A bean with state 2 binds exactly as before: the same text for type 1 versus other types and the same grey colour, and now the button is also disabled. For other states the only visible change is that the text and colour come from the layout instead of from whatever the previous bind left. On a first bind these are the same values, so a row that was never finished looks identical to today. The day label, the marker, the status line and the time formatting are untouched. Rows that never get a callback behave as before apart from the restore, because the click handler returns quietly when mRemindListener is null. I also fix the comment above the state block, since "other states leave the text and colour as they are" would no longer be true.

I considered a countdown or a time-based "finished" check from bean.date. But the unit of that value is not clear from this class, and it would duplicate what state already tells us. Keeping state 2 as the single source of truth is safer.

A test should inflate the row, bind a state 2 bean, then bind a state 1 bean. It should assert that the text and text colours equal those captured right after inflation and that the button is enabled. Further tests should check that a tap on an unfinished row calls the callback with the bound bean, that a tap on a finished row does not, and that no callback fires after onActivityDestory.

@@ -6,6 +6,7 @@
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,16 @@
     private TextView mTvTime;
     private TextView mIvRemind;
 
+    private GameKaiFuKaiCeBean mBean;
+    private OnRemindClickListener mRemindListener;
+    private CharSequence mDefaultRemindText;
+    private ColorStateList mDefaultRemindColors;
+
+    public interface OnRemindClickListener
+    {
+        void onRemindClick(GameContentKaiFuView view, GameKaiFuKaiCeBean bean);
+    }
+
     public GameContentKaiFuView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,6 +50,19 @@
         mTvStatus = findViewById(R.id.item_status);
         mTvTime = findViewById(R.id.item_time);
         mIvRemind = findViewById(R.id.item_button);
+        mDefaultRemindText = mIvRemind.getText();
+        mDefaultRemindColors = mIvRemind.getTextColors();
+        mIvRemind.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRemindListener != null && mBean != null && mBean.state != 2)
+                {
+                    mRemindListener.onRemindClick(GameContentKaiFuView.this, mBean);
+                }
+            }
+        });
 
         ActivityDestroyManager.getInstance().register(getContext(), this);
     }
@@ -46,7 +70,8 @@
     @Override
     public void onActivityDestory()
     {
-
+        mRemindListener = null;
+        mBean = null;
     }
 
     public void setGameKaiFuKaiCeBean(GameKaiFuKaiCeBean bean)
@@ -69,12 +94,26 @@
         mTvStatus.setText("状态 : " + bean.serverName + (bean.type == 1 ? "(开服)" : "(开测)"));
         // Only the time of day is shown, as HH:mm:ss.
         mTvTime.setText("时间 : " + CommonHelper.formatTimeMoment(bean.date, "HH:mm:ss"));
-        // State 2 means the event has happened: the text becomes the finished label in grey. Other
-        // states leave the text and colour as they are.
+        // State 2 means the event has happened: the text becomes the finished label in grey and the
+        // button no longer reacts. Any other state restores the text and colour from the layout, so a
+        // reused row does not keep the finished look of an earlier entry.
+        mBean = bean;
         if (bean.state == 2)
         {
             mIvRemind.setText(bean.type == 1 ? "已开服" : "已开测");
             mIvRemind.setTextColor(getResources().getColor(R.color.huise666666));
+            mIvRemind.setEnabled(false);
+        }
+        else
+        {
+            mIvRemind.setText(mDefaultRemindText);
+            mIvRemind.setTextColor(mDefaultRemindColors);
+            mIvRemind.setEnabled(true);
         }
     }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener)
+    {
+        mRemindListener = listener;
+    }
 }
